A test log can only grow one result at a time through addEntry. As soon as one result collides with a stored entry, the exception ends whatever loop was feeding it, and nothing reports which results were taken, which were already there and which were refused. Manual entries have no duplicate check at all.

A log received from a device needs to be combinable with the one already held for the node. New results and manual entries should be appended, and entries already present should not be doubled. Conflicting or invalid results should be left out without stopping the merge. The caller should get a clear summary of what happened to every received result.

The class holds two lists: TestLogData for results received from the device and TestLogManuals for manual entries. It also keeps a counter, TestLogSize, and an update stamp, TestLogUpdate. The only way to grow TestLogData is addEntry. It asks checkIfValid whether the result may go in, and if so appends it, bumps TestLogSize and sets TestLogUpdate to the current epoch seconds. checkIfValid does three things: it throws TestlogError for a zero TestNumber, returns false when an equal entry already exists, and returns true otherwise. According to the comment beside it, the compareDisregardTime path also throws when the same number comes with any differing field. The plain compare path probably behaves alike, but that still has to be checked in TestResult.

That design works for feeding results one by one from a live connection. The communication code does exactly that: it collects results into a fresh TestLog with addEntry. Combining that received log with the log a node already stores is another matter. Nothing here does it. A caller would have to loop over one list and call addEntry on the other. The first conflicting result throws out of the loop, and every result after it is lost even if it is perfectly new. A duplicate vanishes silently, because addEntry returns nothing. So the caller cannot tell "added" from "already there", and cannot tell "conflict" from "zero number", since both arrive as the same TestlogError. Manual entries are worse: addManualEntry performs no verification, so a naive merge doubles every manual entry present in both logs.

Here is a concrete case. The stored log holds #1 (t=100) and #2 (t=110), with TestLogSize 2. The received log holds #2 identical to the stored one, then #2' with the same number but different battery values, then #3. With the addEntry loop, #2 is dropped silently and #2' throws. The loop ends there, #3 never arrives, and TestLogSize stays 2. With the new merge, #2 is listed as a duplicate, #2' as a conflict, and #3 is appended. TestLogSize becomes 3, TestLogUpdate is refreshed, and the caller gets all three outcomes in a summary object.

I add a public mergeFrom(TestLog other) that walks other.TestLogData in order and classifies each result into one of four buckets. Zero-numbered results are caught before checkIfValid. That call would throw for them too, but catching them first lets the summary tell "invalid" apart from "conflict". Otherwise checkIfValid decides: true means append and count, false means duplicate, and a caught TestlogError means conflict. Reusing checkIfValid rather than writing a second comparison keeps the merge exactly as strict as addEntry, including the bit-6 rule that compares by number only. The merge then never accepts something addEntry would refuse.

I considered simply calling addEntry inside a try/catch. It does not say whether a result was added or dropped as a duplicate, so I would have to compare TestLogSize before and after. Calling checkIfValid directly and doing the three assignments myself is clearer. TestLogUpdate is set once at the end, and only when at least one result went in. That matches addEntry, which only stamps the log when something is added. Manual entries do not touch the stamp in addManualEntry, so the merge does not stamp for them either.

Another option is all-or-nothing: validate everything first and only then append. I decided against it. A conflict on one result says nothing about the other received results, and throwing them all away would reproduce the current loss in a different form. Conflicts are reported instead, and the caller can decide what to do with them. To make that decision possible, I also add getEntryByNumber. It returns the first stored result with a given number, or null, so a conflict can be shown next to the entry it collides with.

For manual entries there is no comparison method available here. The one thing that certainly captures their full content is their JSON form, which toJson already produces for serialization. hasManualEntry compares serialized strings. If an entry's serialization is null, it reports "not present" rather than failing, which at worst lets such an entry through once more.

The empty-entry rule currently lives inline in fromJson: not automatic, with empty message, notice text and images. I pull it into a private static isEmptyManualEntry and use it both in fromJson and in the merge. A received empty entry is then skipped exactly as it would be after a save and reload. The condition and the skip in fromJson are unchanged, so loading behaves exactly as before, and its Javadoc sentence about skipped entries stays true.

Duplicates inside the received log itself are handled without extra work. checkIfValid and hasManualEntry both look at this log's lists, which already contain what the merge has appended so far. A second copy of #3 in other is therefore classified as a duplicate. Merging a log into itself would iterate a list while appending to it. Every entry there would be a duplicate anyway, so mergeFrom returns an empty summary immediately when other is this.

The summary is a small public static nested class holding four result lists and two manual-entry counters, exposed through unmodifiable views. That needs java.util.Collections and java.util.List as new imports. hasConflicts covers both conflicts and invalid results. changedLog tells a caller whether saving is worthwhile. The outer class fills the private fields directly, which Java allows for nested classes.

The received TestResult and LogbookManualEntry objects are appended by reference, not copied, and other itself is left unmodified. A caller that keeps using the received log after the merge shares those objects. The Javadoc says the received log is left untouched, and the reference sharing is the behaviour addEntry already has with its argument.

Nothing existing changes for current callers. addEntry, addManualEntry, checkIfValid, clear, createEntries and both JSON methods keep their signatures and results. The stored JSON keys and layout are untouched, and TestLogCreated and TestLogModifed are left to whoever sets them today. The class Javadoc gains a sentence pointing at the merge.

A test should pin down the example above: added [#3], duplicates [#2], conflicts [#2'], TestLogSize going from 2 to 3, and TestLogUpdate changing. It should check that a zero-numbered result lands in the invalid bucket without stopping the merge. Two identical manual entries in the received log must add only one. An empty non-automatic manual entry must be skipped and counted as skipped. A merge that adds nothing must leave TestLogUpdate and TestLogSize as they were. Finally, a round trip through toJson and fromJson before and after merging should still produce the same manual list.

@@ -1,6 +1,8 @@
 package lordetro.rpbluetoothcontrol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,6 +10,8 @@
 
 /**
  * Data structure for a device test log, holding the received test results and the manual entries.
+ * Logs received at different times can be combined with {@link #mergeFrom(TestLog)}, which keeps
+ * the entries already held and reports the received results that could not be taken over.
  */
 public class TestLog {
 
@@ -96,6 +100,21 @@
             }
         }
         return ln.TestNumber;
+    }
+
+    /**
+     * Gets the first entry in the log with the given test number, e.g. to show the stored entry a
+     * conflicting result reported by {@link #mergeFrom(TestLog)} collides with.
+     * @param testNumber The test number to look for.
+     * @return The first entry with that number, or null if the log holds none.
+     */
+    public TestResult getEntryByNumber(int testNumber){
+        for (TestResult tr : TestLogData){
+            if (tr.TestNumber == testNumber){
+                return tr;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +156,34 @@
     }
 
     /**
+     * Checks whether the log already holds a manual entry with the same serialized content.
+     * @param manualEntry The manual entry to look for.
+     * @return True if an entry with identical JSON is present, false otherwise.
+     */
+    public boolean hasManualEntry(LogbookManualEntry manualEntry){
+        String json = manualEntry.toJson();
+        if (json == null){
+            return false;
+        }
+        for (LogbookManualEntry entry : TestLogManuals){
+            if (json.equals(entry.toJson())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a manual entry carries no information, i.e. it is not automatic and has an
+     * empty message, notice text and image list. Such entries are not kept when loading or merging.
+     * @param entry The manual entry to check.
+     * @return True if the entry carries no content, false otherwise.
+     */
+    private static boolean isEmptyManualEntry(LogbookManualEntry entry){
+        return !entry.LMEAutomatic && entry.LMEMessage.isEmpty() && entry.LMENoticeText.isEmpty() && entry.LMEImages.isEmpty();
+    }
+
+    /**
      * Checks whether the result may be entered into the log, i.e. whether the log holds no entry
      * that compares equal to it.
      * @param result The result to check for consistency. A result is considered consistent if:
@@ -166,6 +213,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Merges the results and manual entries of {@code other} into this log. Each result is checked
+     * with {@link #checkIfValid(TestResult)}: results already present are skipped, results with a
+     * zero test number or conflicting with an entry in this log are left out and reported, and all
+     * others are appended in the order of {@code other}. A conflicting result does not abort the
+     * merge. Manual entries are appended unless an identical one is already present or they carry
+     * no content. The TestLogUpdate timestamp is set to current time if at least one result was
+     * added. {@code other} is left untouched; appended entries are shared with it, not copied.
+     * @param other The log to take entries from.
+     * @return A summary of what was taken over, skipped and rejected.
+     */
+    public MergeResult mergeFrom(TestLog other){
+        MergeResult summary = new MergeResult();
+        if (other == this){
+            return summary;
+        }
+        for (TestResult tr : other.TestLogData){
+            if (tr.TestNumber == 0){
+                summary.invalid.add(tr);
+                continue;
+            }
+            try {
+                if (checkIfValid(tr)){
+                    TestLogData.add(tr);
+                    TestLogSize++;
+                    summary.added.add(tr);
+                }
+                else {
+                    summary.duplicates.add(tr);
+                }
+            } catch (TestlogError e) {
+                summary.conflicts.add(tr);
+            }
+        }
+        mergeManualEntries(other, summary);
+        if (!summary.added.isEmpty()){
+            TestLogUpdate = System.currentTimeMillis() / (1000);
+        }
+        return summary;
     }
 
     /**
@@ -195,7 +283,7 @@
                 LogbookManualEntry entry = LogbookManualEntry.fromJson(tlarray.getString(i));
                 // A non-automatic entry with empty message, notice text and images is dropped on
                 // load. Any other entry is added as a fresh parse of the same string.
-                if (!entry.LMEAutomatic && entry.LMEMessage.isEmpty() && entry.LMENoticeText.isEmpty() && entry.LMEImages.isEmpty()){
+                if (isEmptyManualEntry(entry)){
                     continue;
                 }
                 tl.TestLogManuals.add(LogbookManualEntry.fromJson(tlarray.getString(i)));
@@ -258,4 +346,89 @@
         }
         return results;
     }
+
+    /**
+     * Appends the manual entries of {@code other} that carry content and are not yet present.
+     * @param other The log to take manual entries from.
+     * @param summary The summary to record the outcome in.
+     */
+    private void mergeManualEntries(TestLog other, MergeResult summary){
+        for (LogbookManualEntry entry : other.TestLogManuals){
+            if (isEmptyManualEntry(entry) || hasManualEntry(entry)){
+                summary.manualsSkipped++;
+                continue;
+            }
+            TestLogManuals.add(entry);
+            summary.manualsAdded++;
+        }
+    }
+
+    /**
+     * Summary of a {@link lordetro.rpbluetoothcontrol.TestLog#mergeFrom(TestLog)} call.
+     */
+    public static class MergeResult {
+
+        private final ArrayList<TestResult> added = new ArrayList<TestResult>();
+        private final ArrayList<TestResult> duplicates = new ArrayList<TestResult>();
+        private final ArrayList<TestResult> conflicts = new ArrayList<TestResult>();
+        private final ArrayList<TestResult> invalid = new ArrayList<TestResult>();
+        private int manualsAdded = 0;
+        private int manualsSkipped = 0;
+
+        /**
+         * @return Results appended to the log, in merge order.
+         */
+        public List<TestResult> getAdded(){
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * @return Results skipped because an equal entry was already present.
+         */
+        public List<TestResult> getDuplicates(){
+            return Collections.unmodifiableList(duplicates);
+        }
+
+        /**
+         * @return Results left out because they conflict with an entry in the log.
+         */
+        public List<TestResult> getConflicts(){
+            return Collections.unmodifiableList(conflicts);
+        }
+
+        /**
+         * @return Results left out because they have a zero 'TestNumber'.
+         */
+        public List<TestResult> getInvalid(){
+            return Collections.unmodifiableList(invalid);
+        }
+
+        /**
+         * @return Number of manual entries appended to the log.
+         */
+        public int getManualsAdded(){
+            return manualsAdded;
+        }
+
+        /**
+         * @return Number of manual entries skipped as already present or empty.
+         */
+        public int getManualsSkipped(){
+            return manualsSkipped;
+        }
+
+        /**
+         * @return True if any result was left out as conflicting or invalid.
+         */
+        public boolean hasConflicts(){
+            return !conflicts.isEmpty() || !invalid.isEmpty();
+        }
+
+        /**
+         * @return True if the merge appended any result or manual entry.
+         */
+        public boolean changedLog(){
+            return !added.isEmpty() || manualsAdded > 0;
+        }
+    }
 }
